Every time a test asks a rental session for its validation messages, the test servant activates two new message objects on the server POA. Tests that poll the messages repeatedly keep filling the POA with servants that nobody releases. The messages never change for a session, so each session should activate them once and hand out those same objects on later calls, in the same order.

Today `Rental.getValidationMessages` builds a fresh array on every call. It calls `message("no customer")` and `message("exemplar is rented")`, and each of those passes a new anonymous `ICorbaValidationMessagePOA` to `loopback.ref`. So every call costs two servant activations on the server POA and two narrows. None of those objects is ever deactivated. The method takes no arguments, records nothing in `calls`, and reads no state of the servant but `loopback`, so every call yields the same two texts in the same order. Calling `getValidationMessages` after each step of a session is the obvious thing for a test to do, which makes this one of the more frequently hit paths in the servant. The only thing the repeated work changes is the object identity of the answers.

My fix gives each `Rental` servant a `messages` field. It starts as null, is filled on the first call, and is returned on every later call. The field sits on the servant instance rather than being static. `Factory.createRentalApi` makes one `Rental` per session, and the references must belong to that servant's `Loopback`, so per-session reuse is the right scope. I also considered doing the same for `Authentication.getRolesForCurrentUser`. That method depends on `loggedIn`, which each `login` overwrites, so it needs more thought and is not part of this task.

The method returns `messages.clone()` rather than the stored array itself. A test that calls the servant directly and writes into the returned array must not corrupt what later calls see. The clone is shallow, so the element references are the same two objects every time. The servant already assumes single-threaded use: `calls` is a plain `ArrayList`. So a simple null check for the lazy initialisation fits the file, and I see no need for synchronisation.

This does change what a caller can observe. Two calls on the same session now return references to the same two servants instead of four different ones, so `_is_equivalent` between the first element of two calls turns true where today it is false. The order stays "no customer" first, then "exemplar is rented", and each reference still answers `getMessage` with its own text. Separate `Rental` servants still get separate message objects. The file header promises that each call hands out a fresh object, and the comment inside the method says two new objects are made on every call. Both become false, so I correct both. A test should pin down that two calls on one session return equivalent references in the same positions with the same texts. It should also check that two sessions from the factory do not share them.

For example, three calls to `getValidationMessages` on one session activate six message servants today, and each result holds two references unrelated to the others. With the change, the first call activates two servants. The second and third calls activate none and return new arrays holding those same two references. `getMessage` answers "no customer" and "exemplar is rented", as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the CORBA servants the tests talk to. Every method that returns an object activates a new
  * servant and turns it into a server-side reference through Loopback.ref, so each call hands out a
- * fresh object. Rental and Authentication record their incoming arguments in calls lists. Factory
+ * fresh object. The one exception is Rental's validation messages, which each Rental activates once
+ * and then hands out again. Rental and Authentication record their incoming arguments in calls
+ * lists. Factory
  * creates one new session servant per create call and passes the same Loopback along, so nested
  * servants are activated on the same server POA.
  */
@@ -46,6 +48,11 @@
 		 */
 		final List<Object> calls = new ArrayList<>();
 		private final Loopback loopback;
+		/**
+		 * Activated on the first call to getValidationMessages and reused on every later call, so
+		 * polling the messages does not activate new servants each time.
+		 */
+		private ICorbaValidationMessage[] messages;
 
 		Rental(Loopback loopback)
 		{
@@ -77,8 +84,11 @@
 
 		public ICorbaValidationMessage[] getValidationMessages()
 		{
-			// Two new message objects are made on every call, in this order.
-			return new ICorbaValidationMessage[] {message("no customer"), message("exemplar is rented")};
+			// The two message objects are made once, in this order, and the same references are
+			// returned on every later call; the copy keeps callers from changing the stored array.
+			if (messages == null)
+				messages = new ICorbaValidationMessage[] {message("no customer"), message("exemplar is rented")};
+			return messages.clone();
 		}
 
 		private ICorbaValidationMessage message(String text)
